Deleting an inquiry should act on exactly the one the user agreed to delete, and report on that one. Today the selection is looked up again after the question is answered, so if it moves in between, a different inquiry is deleted from the one named in the question. The closing message never says which inquiry it means. If the deletion succeeds but the list then fails to reload, the user is told that the deletion failed. Result messages should name the inquiry, and a failed list update must be distinguishable from a failed deletion. The question itself keeps its wording.

The delete action works in two steps that each consult the widget on their own. In beforeDoing I find the selected object cast to InquiryHeaderModel, its number and creation date put into the question, and the answer handed to setDoAnyway. In doIt the selected object is fetched from the widget a second time and passed straight to the transformer's delete. Nothing ties the two reads together, and the Javadoc on doIt even records that the selection is read again.

That second read is the root of the problem. The user's consent belongs to one particular inquiry, but the code keeps only a yes or no and throws away what the yes was about. The action extends BackgroundAction, so doIt probably runs on another thread after the dialog has closed, while the list is still live. A click on another row, or a reload that moves the selection, is enough to change what getSelectedObject returns.

Take a list with inquiries 15 and 16. The user selects 15 and the question names 15. The user presses OK, and the selection moves to 16 before doIt reads it. Under the present lines the transformer receives the header of 16, and the box then says "Заявка успешно удалена", so nothing hints that the wrong inquiry is gone. With the new lines the transformer receives the header of 15 whatever the widget says by then, and the box reads "Заявка номер "15" от ..." followed by the creation date and "успешно удалена".

There is a milder variant: the selection may have been cleared by the time doIt runs. Today that sends null to delete, since a cast of null passes quietly. Holding on to the confirmed header removes this case too, because the widget is no longer asked.

The second weakness is in the reporting. doIt deletes, then reloads the datasource, then refreshes the widget, and an exception from any of the three presumably ends in onError, which always shows the glossary text for the key glossary.error.inquiry.sent_delete. Suppose inquiry 15 is deleted and the reload then throws. The user is told about a failed deletion although the inquiry no longer exists, and the row probably still sits in the stale list, inviting another attempt. After the change the same sequence gives a message that inquiry 15 is deleted but the list could not be updated.

To carry all this I want one small object per confirmed deletion, which I call InquiryDeletion. It holds the header, a title for the messages and a flag saying that the deletion has gone through. Separate fields on the action would also work, but they would have to be reset together on every run, and forgetting one would mix the state of two runs. A single reference is either absent or complete. The class stays private, since nobody else has a reason to use it.

Another route would be to compare the selection in doIt with the confirmed header and abort on a mismatch. That is safe but unhelpful: the user has given a clear answer about a clearly named inquiry, and a later click elsewhere does not withdraw it. Locking the list while the action runs would reach into the widget for something the action can settle by itself.

For the reload failure I could catch the exception inside doIt and swallow it or show a box from there. I prefer to let it travel the path it takes now. Setting the flag directly after delete returns lets onError tell the two situations apart, while whatever the base class does with a failed run stays as it is. It also keeps the dialogs in the hooks that already show them, not in the background part.

The action object is presumably reused for every click, so state from an earlier run matters. beforeDoing therefore clears the reference before it touches the widget. If it then fails, for example because nothing is selected, and that failure reaches onError, there is no remembered inquiry and the plain glossary text appears as it does now. Without the clearing, that message would blame an inquiry dealt with earlier. The reference is set again only when the dialog returns RESULT_OK, so a cancelled question leaves nothing behind that could be deleted.

Since the reference is probably written on the interface thread and read on the background one, I make it volatile, and the flag as well, because that travels in the opposite direction. The base class may already guarantee this ordering through the way it hands work over, but these two words cost nothing and spare the action from depending on it. doIt takes the reference into a local variable once, so the header it deletes and the object it marks are always the same.

One point remains to be checked in BackgroundAction: whether the same action can be started again while a run is still in progress. If it can, a second question would replace or clear the reference, and the first run's closing message could name the wrong inquiry or find none. The header passed to delete is safe once doIt has taken its local copy. I expect a running action to be blocked from restarting, so I do not build a queue for it here.

The title is composed when the deletion object is created, just before the question appears, from the same number and creation date that the question uses. It is then fixed, so the messages match what the user agreed to even if the header object changes later. A missing number shows up as the word null, which is exactly what string concatenation in the question does today. I leave the question's text alone, including its punctuation, because the aim is the link between question, action and report. For a failed deletion the title goes in front of the glossary text, which reads well whether or not that text ends with a full stop.

For the rest of the program nothing moves. The director of the editable inquiry list creates both actions with itself and its list widget, and the constructor signatures are unchanged. The order of delete, reload and refresh remains, as do the empty filters and the dialog types; the list failure uses the ERROR type too. The description at the top has to be brought into line, because it speaks of deleting the selected header and of a simple success or failure, and the Javadoc on doIt must stop claiming a second read.

A test should use a widget whose selection can be switched between beforeDoing and doIt, and check that delete receives the header from the question. A second one should let delete succeed and the datasource reload throw, then expect the message about the list and not the glossary text. A third should make delete itself throw and expect the title followed by the glossary text. Finally, a run that fails in beforeDoing after an earlier successful one should show the glossary text alone, which pins the clearing of old state.

@@ -1,9 +1,10 @@
 /*
  * Provides two actions for an editable inquiry list widget, and both are enabled only through a
  * single-selection checker on that widget. EditInquiry builds a CommandSwitchForm that opens the
- * edit form, filtered by the selected header's id. DeleteInquiry asks for confirmation first. It
- * then deletes the selected header through the director's transformer, reloads the widget's
- * datasource, refreshes the widget and reports success or failure in a message box. Both actions
+ * edit form, filtered by the selected header's id. DeleteInquiry asks for confirmation first and
+ * remembers the header the user confirmed. It then deletes that header through the director's
+ * transformer, reloads the widget's datasource and refreshes the widget. The closing message box
+ * names the inquiry and tells a failed deletion from a failed update of the list. Both actions
  * cast the widget's selected object to InquiryHeaderModel, so the widget must hold rows of that
  * type.
  */
@@ -99,6 +100,46 @@
         }
     }
 
+    /**
+     * One inquiry the user is asked to delete: its header, the title that names it in the result
+     * messages, and whether the deletion itself has already gone through.
+     */
+    private static class InquiryDeletion {
+
+        private final InquiryHeaderModel header;
+
+        /**
+         * Composed once, so the messages keep naming the inquiry as it was when the user was asked.
+         */
+        private final String title;
+
+        private volatile boolean deleted;
+
+        InquiryDeletion(InquiryHeaderModel header) {
+            this.header = header;
+            this.title = "Заявка номер \""
+                    + header.getNumber()
+                    + "\" от "
+                    + header.getCreationDate();
+        }
+
+        InquiryHeaderModel getHeader() {
+            return header;
+        }
+
+        String getTitle() {
+            return title;
+        }
+
+        void markDeleted() {
+            deleted = true;
+        }
+
+        boolean isDeleted() {
+            return deleted;
+        }
+    }
+
     public static class DeleteInquiry extends BackgroundAction {
 
         private GenericWidget widget;
@@ -108,6 +149,12 @@
          * already be a MainApplet when the action is built.
          */
         private FormDirector formDirector;
+
+        /**
+         * The deletion the user agreed to in the current run; null until the question is answered
+         * with OK.
+         */
+        private volatile InquiryDeletion confirmedDeletion;
 
         public DeleteInquiry(Director director, GenericWidget widget) {
             super(
@@ -133,11 +180,14 @@
 
         @Override
         protected void beforeDoing() throws Exception {
+            // Drop the previous run's inquiry first, so a failure below cannot be reported
+            // under its name.
+            confirmedDeletion = null;
             InquiryHeaderModel model = (InquiryHeaderModel) widget.getSelectedObject();
-            // The flag passed to setDoAnyway is true only when the dialog returns RESULT_OK;
-            // Cancel yields false. The prompt shows the selected inquiry's number and creation
-            // date.
-            setDoAnyway(formDirector
+            InquiryDeletion deletion = new InquiryDeletion(model);
+            // Only RESULT_OK confirms the deletion; Cancel yields false. The prompt shows the
+            // selected inquiry's number and creation date.
+            boolean confirmed = formDirector
                     .showMessageBox(
                             "Удалить заявку номер \""
                                     + model.getNumber()
@@ -147,18 +197,24 @@
                             formNode,
                             NotifyDialogForm.Type.QUESTION,
                             NotifyDialogForm.DialogActions.RESULT_OK,
-                            NotifyDialogForm.DialogActions.RESULT_CANCEL).equals(NotifyDialogForm.DialogActions.RESULT_OK)
-            );
+                            NotifyDialogForm.DialogActions.RESULT_CANCEL).equals(NotifyDialogForm.DialogActions.RESULT_OK);
+            if (confirmed) {
+                confirmedDeletion = deletion;
+            }
+            setDoAnyway(confirmed);
         }
 
         /**
          * Deletion goes through the director's transformer, so the director must be a
-         * WidgetDirector whose transformer is an EditableInquiryListTransformer. The selection is
-         * read again here rather than reused from beforeDoing.
+         * WidgetDirector whose transformer is an EditableInquiryListTransformer. The header is the
+         * one confirmed in beforeDoing; the widget's selection may have moved since then.
          */
         @Override
         protected void doIt() throws Exception {
-            ((EditableInquiryListTransformer)((WidgetDirector) director).getTransformer()).delete((InquiryHeaderModel) widget.getSelectedObject());
+            InquiryDeletion deletion = confirmedDeletion;
+            ((EditableInquiryListTransformer)((WidgetDirector) director).getTransformer()).delete(deletion.getHeader());
+            // From here on a failure concerns only the list, and onError reports it as such.
+            deletion.markDeleted();
             // The datasource is reloaded before the widget is refreshed so that the refresh draws
             // the reloaded rows; both calls use an empty filter stub.
             widget.getDatasource().reload(new EmptyFilterStub());
@@ -168,7 +224,7 @@
         @Override
         protected void onSuccess(Object result) throws Exception {
             formDirector.showMessageBox(
-                    "Заявка успешно удалена",
+                    confirmedDeletion.getTitle() + " успешно удалена",
                     formNode,
                     NotifyDialogForm.Type.SUCCESS
             );
@@ -176,9 +232,21 @@
 
         @Override
         protected void onError(Exception error) {
-            // Shows a fixed glossary message; the exception's own text is not included.
+            // The exception's own text is not included in any of the messages.
+            InquiryDeletion deletion = confirmedDeletion;
+            String message;
+            if (deletion == null) {
+                // Failed before the user confirmed anything, so there is no inquiry to name.
+                message = Glossary.get("glossary.error.inquiry.sent_delete");
+            } else if (deletion.isDeleted()) {
+                message = deletion.getTitle() + " удалена, но обновить список не удалось";
+            } else {
+                message = deletion.getTitle()
+                        + ": "
+                        + Glossary.get("glossary.error.inquiry.sent_delete");
+            }
             formDirector.showMessageBox(
-                    Glossary.get("glossary.error.inquiry.sent_delete"),
+                    message,
                     formNode,
                     NotifyDialogForm.Type.ERROR
             );
